Currency holds withdrawn ISO codes alongside the current ones, but code that uses it cannot tell them apart. The class knows the difference internally, yet the only sign of it is a log message when a withdrawn currency is first requested. A screen that offers currencies for new entries therefore has no clean way to leave the withdrawn ones out. Callers should be able to ask any currency whether it is obsolete, and to obtain all non-obsolete currencies in code order. Withdrawn codes must keep resolving as they do today, with the same log message.

The knowledge I need is already in the class, but it stops at the log. When getForSlot creates an instance for the first time, it looks the instance's name up in INACTIVE_NAME_SET and, on a match, logs that the currency code is obsolete. The caller gets back an ordinary Currency with nothing on it to say so. Anyone filling a chooser would have to compare names against the inactive table themselves, repeating a rule that this class already applies.

I want two things: a question on the instance, isObsolete, and a static getActiveCurrencies that returns the shared instances that are not obsolete. The first suits code that already holds a currency, for example to mark an old trade. The second suits a list of choices. With only the first, every chooser would need its own loop over the slots, and that loop has a catch: calling getForSlot on each slot creates the obsolete instances too and logs a message for each one not yet requested. Listing the currencies that are still in use should not fill the log with notices about those that are not.

That is why the rule goes into a small private helper that works on a slot number. It reads the code from NAMES and checks it against INACTIVE_NAME_SET without creating anything. getActiveCurrencies asks the helper first and only calls getForSlot for slots that pass. isObsolete uses the same helper, and the check in getForSlot becomes a call to isObsolete, so the log message and the public answer cannot drift apart. The message text and the moment it is logged stay as they are, because a freshly created instance there carries the slot just passed in.

Take the slot of "DEM", assuming that code sits in the inactive table. Today getForSlot creates the instance, finds the name in the set and logs "getForSlot: Currency code DEM is obsolete", and the caller learns nothing more. Afterwards the same call logs the same text, isObsolete on the result gives true, and getActiveCurrencies skips the slot altogether. For "USD", which COMMON_CURRENCIES already requests, there is no message now, provided it is absent from the inactive set; isObsolete then gives false and the shared instance appears in the new list.

An uninitialised instance needs a decision. Its slot is negative, and getCountryName answers null in that case. A boolean has no third value, so isObsolete answers false: there is no code, so nothing has been withdrawn. The slot test has to come before the helper, since indexing NAMES with -1 would throw. The helper itself does not guard against that, and its comment says so.

The list is built afresh on every call, so a caller may sort it or drop entries without disturbing anyone else. It walks the slots upwards, which gives code order as long as NAMES is sorted by code, as I understand it is. A public constant beside COMMON_CURRENCIES would be shorter, but a shared array can be altered by any caller, and it would create every active instance while the class loads, even in programs that never show a chooser.

"Active" here means only that the code is not in the inactive table. Test and pseudo entries such as "XXX" are probably counted as active there, so they will show up in the list. I prefer to say this in the method comment than to invent a second classification that nobody has defined. One thing still has to be checked: if the serial version of this class is derived from its member signatures, new public methods would shift it.

A test should pin down that isObsolete is true for every code in INACTIVE_NAMES, false for every code in ACTIVE_NAMES, and false for an instance made with the no-argument constructor. It should also check that the list has as many entries as ACTIVE_NAMES, ascends under compareTo, holds the same objects that get returns, and is unaffected when a previously returned list is cleared.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -429,7 +431,7 @@
         if (instance == null) {
             instance = new Currency(slot);
             instances[slot] = instance;
-            if (INACTIVE_NAME_SET.contains(instance.getName())) {
+            if (instance.isObsolete()) {
                 log.info("getForSlot: Currency code " + instance.getName() + " is obsolete");
             }
         }
@@ -588,6 +590,25 @@
         return (_slot<0) ? null : NAMES[_slot][2];
     }
 
+    /**
+     * Tells whether this currency has been withdrawn. Obsolete currencies
+     * remain valid instances, but should not normally be offered for new
+     * entries.
+     * 
+     * @return true if the code is listed in INACTIVE_NAMES, false if it is
+     *         active or the instance is not initialised
+     */
+    public boolean isObsolete()
+    {
+        return (_slot>=0) && isObsoleteSlot(_slot);
+    }
+
+    /** Checks a slot without creating its instance. The slot must not be -1. */
+    private static boolean isObsoleteSlot(int slot)
+    {
+        return INACTIVE_NAME_SET.contains(NAMES[slot][0]);
+    }
+
     /** @return preferred units format for currencies */
     @Override
     public int getPreferredUnitsFormat()
@@ -705,6 +726,26 @@
      */
     public static final Currency[] COMMON_CURRENCIES = { get("USD"), get("CAD"), get("CHF"), get("EUR"), get("GBP"), get("JPY") };
 
+    /**
+     * Returns the shared instances of all currencies that are not obsolete,
+     * for example to fill a currency chooser. Test and pseudo-currencies
+     * are included if ACTIVE_NAMES lists them.
+     * 
+     * @return new list in alphabetical order of code, which the caller may
+     *         modify
+     */
+    public static List<Currency> getActiveCurrencies()
+    {
+        final List<Currency> active = new ArrayList<>(ACTIVE_NAMES.length);
+        for (int slot = 0; slot < NUM_CURRENCY_SLOTS; slot++) {
+            // Checked by slot first, since getForSlot would create and log the obsolete ones.
+            if (!isObsoleteSlot(slot)) {
+                active.add(getForSlot(slot));
+            }
+        }
+        return active;
+    }
+
     @Override
     public String defaultElementName()
     {
